The three text columns of a stored session (token, user id and message) are turned from cursor values into strings by the same null-or-value branch, written out in full six times: three times where rows are read into a list and three times where a single row is read. The repetition buries the mapping of columns to fields, and a later correction could easily reach one copy and miss another. Please have that null handling stated once and used by both reads. Results must stay exactly as they are, including null for a NULL column.

Both reads fill a SessionInfo from a cursor, and for every text field they do the same thing: declare a temporary, ask isNull for the column index, assign null in one branch and getString in the other, then hand the temporary to a setter. That is six lines per field before the setter is even reached. The token, the user id and the message each get this treatment in the list loop, and then again in the branch that fills a single result, so one small rule exists in six copies.

The cause is simply that the rule has no name. What differs between the copies is the column index and the temporary it lands in; the cursor, the test and the two outcomes are identical. The facts that matter to a reader, namely that the token comes from _cursorIndexOfId, the user id from _cursorIndexOfCode and the message from _cursorIndexOfTitle, are spread over branches that carry no information. Those pairings are not obvious from the names, so they are precisely what ought to stand out.

I want a small private static method that takes the cursor and a column index and returns either null or the string. Each field then becomes one declaration that names its index, followed by the setter call that is already there. I keep the temporaries rather than nesting the call inside the setter, because the neighbouring timestamp and attempts fields use the same temporary-then-setter shape and the text fields should still read like them.

The wider alternative is one method that maps a whole row, shared by both reads. It would remove more, but it needs every column index passed in as well, or some holder for them, and a run of int arguments is easy to put in the wrong order without the compiler noticing. The numeric and boolean fields have no branch for null, so they gain little from it. The null branch is the part that is really repeated logic, and naming it leaves the choice of index next to the field it feeds.

Another tempting shortcut is to drop the isNull test and rely on getString alone. I don't want that: the Android contract for Cursor leaves it to the implementation what getString does on a null column, including whether it throws. The explicit test is what makes a NULL column dependably come out as null, so it has to survive in the shared method, and its comment should say why it is there.

Take a row whose id column holds "abc" and whose title column is NULL. Today isNull on _cursorIndexOfId is false, so _tmpToken becomes "abc" and setToken receives it; isNull on _cursorIndexOfTitle is true, so _tmpMessage becomes null and setMessage receives null. With the shared method the first call returns cursor.getString for that index, "abc", and the second returns null without calling getString at all. The setters see the same two values, in the same order. An empty string in title is not NULL, so it comes back as an empty string both before and after.

Nothing a caller can observe should move. The new method is private, the order of cursor calls within a row stays the same, and any exception from the cursor still passes straight up through the mapping code. MedDatabase_Impl constructs this class and asks it for its required converters, and neither of those changes. The comment beside the timestamp, which contrasts it with the string columns because it has no null check, remains true, since the string columns are still checked, only in one place.

A test should go through both reads rather than aim at the private method. I would store one row with three different non-null texts, so that a swapped index shows up as a wrong field, one with all three texts null, and one with empty strings, so that null and empty stay distinct. Reading each row back through the list and then singly, and comparing the three fields, pins down what matters here. The null-text row probably needs a non-null token for the single read, if that read selects by token.

@@ -108,6 +108,14 @@
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for a stored NULL. The isNull() check is
+     * needed because Cursor leaves the result of getString() on a NULL column to the implementation.
+     */
+    private static String readNullableString(@NonNull final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /**
@@ -153,19 +161,9 @@
                 // without a null check.
                 _tmpTimestamp = _cursor.getLong(_cursorIndexOfRowId);
                 _item.setTimestamp(_tmpTimestamp);
-                final String _tmpToken;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpToken = null;
-                } else {
-                    _tmpToken = _cursor.getString(_cursorIndexOfId);
-                }
+                final String _tmpToken = readNullableString(_cursor, _cursorIndexOfId);
                 _item.setToken(_tmpToken);
-                final String _tmpUserId;
-                if (_cursor.isNull(_cursorIndexOfCode)) {
-                    _tmpUserId = null;
-                } else {
-                    _tmpUserId = _cursor.getString(_cursorIndexOfCode);
-                }
+                final String _tmpUserId = readNullableString(_cursor, _cursorIndexOfCode);
                 _item.setUserId(_tmpUserId);
                 final boolean _tmpIsActive;
                 final int _tmp;
@@ -177,12 +175,7 @@
                 final int _tmpAttempts;
                 _tmpAttempts = _cursor.getInt(_cursorIndexOfPosition);
                 _item.setAttempts(_tmpAttempts);
-                final String _tmpMessage;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpMessage = null;
-                } else {
-                    _tmpMessage = _cursor.getString(_cursorIndexOfTitle);
-                }
+                final String _tmpMessage = readNullableString(_cursor, _cursorIndexOfTitle);
                 _item.setMessage(_tmpMessage);
                 _result.add(_item);
             }
@@ -306,19 +299,9 @@
                 final long _tmpTimestamp;
                 _tmpTimestamp = _cursor.getLong(_cursorIndexOfRowId);
                 _result.setTimestamp(_tmpTimestamp);
-                final String _tmpToken;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpToken = null;
-                } else {
-                    _tmpToken = _cursor.getString(_cursorIndexOfId);
-                }
+                final String _tmpToken = readNullableString(_cursor, _cursorIndexOfId);
                 _result.setToken(_tmpToken);
-                final String _tmpUserId;
-                if (_cursor.isNull(_cursorIndexOfCode)) {
-                    _tmpUserId = null;
-                } else {
-                    _tmpUserId = _cursor.getString(_cursorIndexOfCode);
-                }
+                final String _tmpUserId = readNullableString(_cursor, _cursorIndexOfCode);
                 _result.setUserId(_tmpUserId);
                 final boolean _tmpIsActive;
                 final int _tmp;
@@ -328,12 +311,7 @@
                 final int _tmpAttempts;
                 _tmpAttempts = _cursor.getInt(_cursorIndexOfPosition);
                 _result.setAttempts(_tmpAttempts);
-                final String _tmpMessage;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpMessage = null;
-                } else {
-                    _tmpMessage = _cursor.getString(_cursorIndexOfTitle);
-                }
+                final String _tmpMessage = readNullableString(_cursor, _cursorIndexOfTitle);
                 _result.setMessage(_tmpMessage);
             } else {
                 _result = null;
